The messaging screen gives no clue about how it decided what to show. When the wrong screen opens, or an empty one, the log does not say which module was asked for, whether the extras overrode it, whether the id was unknown here and passed on, or whether the activity was only being recreated. Please make these decisions traceable in the log, with the suspicious cases standing out from routine ones. Extras may carry message content, so their values must stay out of the log, apart from the module id. Navigation itself must behave exactly as it does today.

This activity makes a chain of small decisions before anything appears: which module id goes on the intent, which id is read back, which fragment matches it, and whether loading happens at all. Each of those steps is silent at the moment. If the outcome is wrong, the only thing to see is the wrong screen, and several different causes look the same from there. So I want a trace at each decision, not one general message when the activity starts.

The first silent spot is in createIntent. The module id is put on the intent and then the bundle is copied over it, so a bundle holding the same key wins. The existing comment admits this, but nothing reports it at run time. It can happen easily, because onCreate passes the whole set of intent extras to loadModuleFragment, module id included. If a fragment sends those extras onward when it asks for another screen, the old id travels along. NavigationUtils calls createIntent with a module id and a bundle, so that is a plausible route for a stale id.

Take a call that asks for "MESSAGE_NEW" with a bundle whose module id entry is "INBOX". Today the intent ends up holding "INBOX", the inbox branch runs, and no trace of the original request remains. With the change the intent still holds "INBOX" and the inbox still opens, but a warning says that the bundle replaces requested module 'MESSAGE_NEW' with 'INBOX'. I considered letting the explicit argument win instead. That would change what callers get, and some may depend on the override, so reporting it is the right scope here.

The check has to run before putExtras, while the module id is still the only extra on the intent. At that point any key shared by the intent and the bundle must be the module id, so I can ask the intent which of the bundle's keys it already has. A bundle that repeats the same id is harmless and stays quiet. An entry that is null or not a string comes out of getString as null, which differs from the request, so it is reported as well. That is useful, since initArguments would then fall back to the value already in the field.

In initArguments the case without extras just skips the block. I turn the condition around so that this case has its own branch with an informational message, and the other branch records the key names before reading the id. The names are enough to tell whether an entry for the id was supplied. The assignment itself stays as it is.

Apart from the module id, only key names are written from the extras, through one small helper. Bundles for messaging screens probably hold subjects, recipients or text, and none of that belongs in a device log. Printing the bundle directly would be shorter, but it could expose those values. The helper answers "none" when there is no bundle and "[]" when it is empty, so the two cases remain distinct.

loadModuleFragment is the common point for the first load and for later swaps, so that is where I record the requested id, the fragment currently in the container and the extra keys. The container lookup reflects transactions that have already run, so two very quick swaps may name the older fragment twice; that is acceptable for a diagnostic. I also warn when the fragment manager reports that its state is saved, because a fragment commit at that time usually either throws or gets lost. I do not block the call, since the right response depends on how Utility commits, and that still has to be checked.

The else branch deserves two levels. Suppose the id is "REPORTS". Today it goes straight to NavigationUtils without a word. If a messaging fragment is on screen, this is ordinary navigation to another module and an informational message is enough. If the container is empty, this activity was started with an id it has no fragment for and remains blank behind whatever opens next, so that becomes a warning. The call to openSelectedModule keeps the same arguments in both cases.

In onCreate, recreation deliberately skips loading, which can be confusing when the intent names one module and the screen shows another after a swap. I record the restored fragment together with the intent's module id, and warn if nothing is in the container. The restored fragment should be available there because super.onCreate has already run. I do not load anything in that empty case, since that would alter behaviour.

A test should pin down that a conflicting bundle produces the warning while the resulting intent still carries the bundle's id, and that a matching one produces none. It should also check that a distinctive extra value never appears in the logged text, and that an unknown id still reaches NavigationUtils with its extras. The wording of routine messages need not be fixed by tests.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import com.pelnelio.scm.R
 import com.pelnelio.scm.application.baseview.BaseActivity
@@ -31,8 +32,32 @@
             intent.putExtra("com.pelnelio.scm.KEY_MODULE_ID", moduleId)
             // Extras from the bundle are added after the module id, so a bundle holding the same
             // key replaces it.
-            bundle?.let { intent.putExtras(it) }
+            bundle?.let {
+                warnIfModuleReplaced(intent, moduleId, it)
+                intent.putExtras(it)
+            }
             return intent
+        }
+
+        /**
+         * Must run before the bundle is copied. The module id is then the only extra on the
+         * intent, so a key shared with the bundle is the module id.
+         */
+        private fun warnIfModuleReplaced(intent: Intent, moduleId: String, bundle: Bundle) {
+            bundle.keySet()
+                .filter { key -> intent.hasExtra(key) }
+                .map { key -> bundle.getString(key) }
+                .filter { replacement -> replacement != moduleId }
+                .forEach { replacement ->
+                    Log.w(TAG, "Bundle replaces requested module '$moduleId' with '$replacement'")
+                }
+        }
+
+        /**
+         * Names only: the values may hold message content and must not reach the log.
+         */
+        private fun describeKeys(extras: Bundle?): String {
+            return extras?.keySet()?.joinToString(prefix = "[", postfix = "]") ?: "none"
         }
     }
 
@@ -40,7 +65,10 @@
 
     private fun initArguments() {
         val extras = intent.extras
-        if (extras != null) {
+        if (extras == null) {
+            Log.i(TAG, "Intent has no extras, keeping module '$moduleId'")
+        } else {
+            Log.d(TAG, "Reading module id from intent extras, keys: ${describeKeys(extras)}")
             moduleId = extras.getString("com.pelnelio.scm.KEY_MODULE_ID", moduleId)
         }
     }
@@ -53,6 +81,12 @@
      */
     override fun loadModuleFragment(moduleId: String, extras: Bundle?) {
         val fragmentManager = supportFragmentManager
+        val current = fragmentManager.findFragmentById(R.id.fragmentContainer)
+        val currentName = current?.javaClass?.simpleName ?: "none"
+        Log.d(TAG, "Loading module '$moduleId', current fragment: $currentName, extra keys: ${describeKeys(extras)}")
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "Module '$moduleId' requested after the fragment state was saved")
+        }
         when (moduleId) {
             "INBOX" -> Utility.addOrReplaceFragment(fragmentManager, R.id.fragmentContainer, MessagingFragment.newInstance(extras),
                 "MessagingFragment", addToBackStack = false, isAnimate = false)
@@ -68,7 +102,16 @@
                 NewMessageFragment.newInstance(extras),
                 "NewMessageFragment", addToBackStack = false, isAnimate = true)
 
-            else -> NavigationUtils.openSelectedModule(this, moduleId, extras)
+            else -> {
+                // With a fragment showing this is ordinary navigation to another module. Without
+                // one, this activity was started for an id it cannot show and stays blank.
+                if (current == null) {
+                    Log.w(TAG, "No fragment for module '$moduleId' and the container is empty, passing it on")
+                } else {
+                    Log.i(TAG, "No fragment for module '$moduleId', passing it on")
+                }
+                NavigationUtils.openSelectedModule(this, moduleId, extras)
+            }
         }
     }
 
@@ -87,6 +130,13 @@
         // again would add a second copy.
         if (savedInstanceState == null) {
             loadModuleFragment(moduleId, intent?.extras)
+        } else {
+            val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+            if (restored == null) {
+                Log.w(TAG, "Recreated with an empty container, intent module '$moduleId' is not loaded again")
+            } else {
+                Log.d(TAG, "Recreated with ${restored.javaClass.simpleName}, intent module is '$moduleId'")
+            }
         }
     }
 
